Downloaded gift cards and digital products are always labelled as PDFs, whatever the file actually is. A ZIP, image or audio download is registered in the Downloads collection as a PDF, and the View button hands it to PDF readers, which cannot open it. The download should carry the type that matches its file extension. Files whose type is unknown should still be treated as PDF.

When a transfer completes, the listener registers the file with MediaStore on Android 10 and later. It puts the literal "application/pdf" under MediaStore.DownloadColumns.MIME_TYPE. The dialog's View button builds a FileProvider URI and calls intent.setDataAndType(path, "application/pdf"). Both places hard-code the type, and the comment beside the intent even says so. The row binding offers the download link for GIFTCARD and for DIGITALPRODUCT items, though. A digital product can easily be a ZIP, an image or an MP3. For those files the Downloads collection records the wrong type, and the chooser lists only PDF viewers, which then fail to open the file.

The file name already holds the information I need. I want a small private helper that takes the extension after the last dot of File.getName(), lower-cases it and asks MimeTypeMap for the matching type. Both the MediaStore insert and the View intent will call it, so the two places cannot drift apart. I use the last dot rather than the first dot that the debug log uses. For "a.b.pdf" the extension is "pdf", not "b.pdf". MimeTypeMap only knows lower-case extensions, so lower-casing makes ".PDF" and ".ZIP" resolve as well. I could have passed a type string from downloadGiftCard into alertDialog. But alertDialog already receives the File, so deriving the type from it there needs no change of signature.

When the name has no extension, ends in a dot, or has an extension that MimeTypeMap does not know, the helper returns "application/pdf". Those files keep exactly the type they get today, and only recognised non-PDF files change. The MediaStore insert still happens only on Q and later, and the display name and size are left as they are. The change needs an import of android.webkit.MimeTypeMap. Three comments become false and need mending: the header, which says the file is opened as a PDF; the note on the MediaStore insert, which mentions "a PDF type"; and the note above setDataAndType.

Here are some examples. "card.pdf" gives "application/pdf" today and still does. "bundle.zip" gives "application/pdf" in both places today, and afterwards gives "application/zip", so the chooser offers archive handlers. "TRACK.MP3" becomes "audio/mpeg". "readme" and "file." have no usable extension and stay "application/pdf". The name can contain a subfolder, such as "sub/card.pdf", because isInsideFolder allows paths inside the folder. getName then yields "card.pdf", and the extension is still read correctly.

A test should pin the helper down on these cases: "card.pdf", "bundle.zip", an upper-case extension, a multi-dot name, no extension, a trailing dot and an unknown extension such as "x.qqq". Each fallback case must return "application/pdf". For the MediaStore path, an instrumented test on API 29 or later can check that the inserted row's MIME_TYPE matches the extension of the downloaded file.

@@ -6,7 +6,7 @@
  * through its static getInstance, to check permissions and show a progress bar. downloadGiftCard
  * then fetches the object from S3 through TransferUtility into a Downloads folder. On completion
  * the file is registered with MediaStore on Android 10 and later, the progress bar is hidden, and
- * a dialog offers to open the file as a PDF.
+ * a dialog offers to open the file with a viewer for its type, falling back to PDF.
  */
 package Adapter;
 
@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -341,11 +342,11 @@
                         // Register the downloaded file with the shared Downloads collection
                         contentValues = new ContentValues();
                         contentValues.put(MediaStore.DownloadColumns.DISPLAY_NAME, nameOfFile);
-                        contentValues.put(MediaStore.DownloadColumns.MIME_TYPE, "application/pdf");
+                        contentValues.put(MediaStore.DownloadColumns.MIME_TYPE, getMimeType(finalDownloadFile));
                         contentValues.put(MediaStore.DownloadColumns.SIZE, sizeOfFile);
 
-                        // Inserts a row with this name, a PDF type and this size into MediaStore's
-                        // Downloads collection; before Q no row is added.
+                        // Inserts a row with this name, the type matching its extension and this
+                        // size into MediaStore's Downloads collection; before Q no row is added.
                         contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                     }
 
@@ -392,6 +393,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Picks the MIME type from the extension after the file name's last '.', e.g. "card.pdf" gives
+     * "application/pdf" and "bundle.zip" gives "application/zip". A name without an extension, or
+     * with one the platform does not know, falls back to "application/pdf".
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/pdf";
     }
 
     /**
@@ -442,8 +461,9 @@
                         downloadFile);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The type is always PDF, whatever the file's extension.
-                intent.setDataAndType(path, "application/pdf");
+                // The type follows the file's extension, so a non-PDF download opens in a matching
+                // viewer instead of a PDF reader.
+                intent.setDataAndType(path, getMimeType(downloadFile));
                 // Up to Lollipop a write grant is added as well; later versions grant read only.
                 // The grant is what lets the chosen viewer open the content URI.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
